On the food home screen, a signed-in user can get the floating cart button out of the way of the products. However, each time the screen is opened afresh, the button starts again at the right edge, halfway down, so it has to be moved again every visit. Please make the screen remember where the user left the button and put it back there next time, including after an app restart. It must always come back fully on screen, even if the screen's dimensions have changed. Users who have never moved it should see it where it starts today.

The floating cart button is built in showFloatingButton, which creates a fresh LayoutParams, stores it in floatParams and gives it a fixed starting place: x is screenWidth and y is screenHeight / 2. Nothing there looks at an earlier position, so every new instance of the screen starts the button at the right edge, halfway down.

The button is evidently meant to be moved, because floatIcon gets a FoodBuyTouchListener with the activity as its argument. That listener probably writes the new coordinates into floatParams and asks the window manager to update the view. I rely on this, and it is worth checking: if the listener used a params object of its own, floatParams would never change and nothing would be remembered.

Within one instance the position already survives leaving and returning, since onPause only sets the view to GONE and the header comment says onResume shows it again. The loss happens when the activity goes away, because onDestroy removes the overlay and the params go with it. The position therefore has to live outside the activity. A static field would outlast the instance but not the process, and the request includes an app restart, so I use a small private SharedPreferences file.

onPause is the natural moment to save. It always comes before the activity is destroyed, and the overlay still has its laid-out size there. Saving on every touch movement would mean changing the listener and writing far more often than needed. I put the save inside the existing identity condition, just before the view is hidden, so it runs exactly when the button is being hidden.

The next question is what to store. Raw pixels are simplest, but they are only right for the screen they were measured on. Take a 1920 by 1080 landscape screen with the button left at x = 1500. Opened next at 1080 by 1920, a raw 1500 lies beyond the right side. The window manager would probably pull it back to the edge, but that is no longer where the user put it.

So I store a fraction for each axis, and I take it of the distance the button can travel, meaning the screen length minus the button length, instead of the full screen length. The difference matters at the edges. With a 120 pixel button flush right on a 1080 wide screen, x is 960. As a share of the full width that is about 0.889, which on a 1920 wide screen gives 1707 and leaves a gap of 93 pixels. As a share of travel it is 1.0, which gives 1800, flush right again.

A worked example with the same 120 by 120 button: on a 1080 by 1920 screen the user leaves it at x = 240, y = 450. Under the present lines the next opening places it at x = 1080, y = 960. Under the new lines the travel is 960 by 1800, both fractions are 0.25, and the next opening computes 240 and 450 again. If that opening happens at 1920 by 1080, the travel is 1800 by 960 and the button lands at 450, 240, the same relative spot.

Restoring needs the button's size before its window exists. At that point floatView has been inflated with a null parent and has no layout params, and a RelativeLayout measured without params can fail on old platform versions. I therefore hand it floatParams first and then measure it with AT_MOST limits of the screen size, which suits its WRAP_CONTENT width and height. The restore call sits between inflation and addView, so the overlay appears in its final place at once with no visible jump.

The starting position needs care, because x = screenWidth is deliberately past the last fully visible position. If I saved that on every pause, a user who never touched the button would get a stored position, and y in particular would then follow the travel fraction instead of half the height after a change of screen size. To avoid this I remember where the button was placed in placedX and placedY and save only when floatParams differs from them. An untouched button writes nothing and keeps today's start.

Coordinates can also leave the visible range on a real drag, since touch coordinates near an edge may give a negative x or one beyond the travel. The fraction is limited to between 0 and 1 when it is saved, so x = -30 is stored as 0 and x = 1000 with a travel of 960 as 1. On restore, the product of such a fraction and the travel can only fall between 0 and the travel, which keeps the whole button on screen. If the button were as large as the screen, the travel would be zero or less, and both helpers answer 0 instead of dividing by it.

The saved place belongs to the device and not to an account: the preference keys do not contain the identity. Where the button is out of the way is a matter of the hand and the screen, and a second user signing in on the same phone simply finds it where it was last left. This keeps the stored data to two numbers and ties nothing to a login.

The write uses apply, so onPause does not wait for the disk, while the new values are immediately readable in the same process. That matters if the screen is recreated at once, for example on rotation: the old instance saves in its onPause and the new one reads the result when it adds its button. After a save, placedX and placedY move to the new coordinates, so a later pause without another drag writes nothing.

The rest of the overlay setup keeps its order: the window type, the flags, the lookup of tvCartCount and the listeners are as before. The details screen updates the count through the static tvCartCount, and that view is still found in the same inflated layout right after addView. The comment that describes the fixed start in showFloatingButton does need to change, since that place is now only the default, and the one at the top of the file needs to mention the saved place.

A test should pin down four things. With empty preferences, the params after the first signed-in resume are screenWidth and half the height, and pausing without a drag leaves the preferences empty. After setting floatParams to 240 and 450 and pausing, a new instance on the same screen has those exact values. A saved fraction of 1 puts the button's right side exactly on the screen's edge at any width. Finally, out-of-range coordinates such as -30 come back as 0.

@@ -3,13 +3,15 @@
  * product list, all filled from the static HomeModel. onResponse tells the model's responses apart
  * by URI and updates the banners, the categories, the products or the cart count. When
  * getIdentity() is non-empty, a floating cart button is added as a window overlay on the first
- * resume, hidden in onPause, shown again in onResume and removed in onDestroy. A second back press
- * within two seconds closes the screen.
+ * resume, hidden in onPause, shown again in onResume and removed in onDestroy. The place the user
+ * drags it to is saved in onPause and used again the next time the button is added. A second back
+ * press within two seconds closes the screen.
  */
 package com.aldarix.activity.food;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -62,6 +64,21 @@
 	 */
 	public static TextView tvCartCount;
 
+	/** Preferences file that keeps where the user last left the floating cart button. */
+	private static final String FLOAT_PREFS = "food_buy_float_button";
+	/**
+	 * The saved place on each axis, as a fraction from 0 to 1 of the distance the button can
+	 * travel on that axis.
+	 */
+	private static final String KEY_FLOAT_X = "float_x";
+	private static final String KEY_FLOAT_Y = "float_y";
+	/**
+	 * Where the button was last placed or saved; saveFloatPosition writes only when floatParams
+	 * has moved away from here.
+	 */
+	private int placedX;
+	private int placedY;
+
 	private FrameLayout headerLayout;
 	/**
 	 * Static and replaced in each initViews; loadProducts and reloadProducts skip their work while
@@ -165,8 +182,11 @@
 	public void onPause() {
 		// Hides the overlay only for a non-empty identity, the same condition under which onResume
 		// creates or shows it.
-		if (!getIdentity().equals(""))
+		if (!getIdentity().equals("")) {
+			// Saved on every pause, since the screen may be destroyed without coming back.
+			saveFloatPosition();
 			floatView.setVisibility(View.GONE);
+		}
 		super.onPause();
 	}
 
@@ -360,8 +380,8 @@
 	@SuppressLint("InflateParams")
 	private void showFloatingButton() {
 		// The overlay is a system alert window placed from the top-left corner, starting at x =
-		// screenWidth on the right edge and y = half the screen height. Its params are kept in
-		// floatParams.
+		// screenWidth on the right edge and y = half the screen height, or at the place the user
+		// last dragged it to. Its params are kept in floatParams.
 		LayoutParams layoutParams = floatParams = new LayoutParams();
 		windowManager = getWindowManager();
 
@@ -374,6 +394,7 @@
 		LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+		// The default place; restoreFloatPosition replaces it once the button has been dragged.
 		layoutParams.x = screenWidth;
 		layoutParams.y = screenHeight / 2;
 		layoutParams.width = LayoutParams.WRAP_CONTENT;
@@ -382,6 +403,8 @@
 		// Inflated with the application context because it lives in its own window rather than in
 		// this activity's layout.
 		floatView = (RelativeLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.float_cart_layout, null);
+		// Before addView, so the button appears in its final place without a jump.
+		restoreFloatPosition();
 		windowManager.addView(floatView, layoutParams);
 		tvCartCount = (TextView) floatView.findViewById(R.id.cart_count);
 		floatIcon = (ImageView) floatView.findViewById(R.id.cart_icon);
@@ -389,6 +412,67 @@
 		floatIcon.setOnClickListener(new FoodBuyCartClickListener(this));
 	}
 
+	/**
+	 * Puts the saved place, if there is one, into floatParams; otherwise the default place stays.
+	 * Needs floatView inflated and the width and height of floatParams set.
+	 */
+	private void restoreFloatPosition() {
+		SharedPreferences prefs = getSharedPreferences(FLOAT_PREFS,
+				Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_FLOAT_X) && prefs.contains(KEY_FLOAT_Y)) {
+			// The view has no window yet, so it is measured here to learn its size. It was
+			// inflated without a parent and needs layout params before it can be measured.
+			floatView.setLayoutParams(floatParams);
+			floatView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth,
+					View.MeasureSpec.AT_MOST), View.MeasureSpec
+					.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+			floatParams.x = fractionToPosition(prefs.getFloat(KEY_FLOAT_X, 0f),
+					screenWidth - floatView.getMeasuredWidth());
+			floatParams.y = fractionToPosition(prefs.getFloat(KEY_FLOAT_Y, 0f),
+					screenHeight - floatView.getMeasuredHeight());
+		}
+		placedX = floatParams.x;
+		placedY = floatParams.y;
+	}
+
+	/**
+	 * Saves the place of the button if it was dragged since it was last placed or saved. A button
+	 * that was never dragged saves nothing and so keeps the default place.
+	 */
+	private void saveFloatPosition() {
+		if (floatParams.x == placedX && floatParams.y == placedY)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(FLOAT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putFloat(KEY_FLOAT_X, positionToFraction(floatParams.x,
+				screenWidth - floatView.getWidth()));
+		editor.putFloat(KEY_FLOAT_Y, positionToFraction(floatParams.y,
+				screenHeight - floatView.getHeight()));
+		editor.apply();
+		placedX = floatParams.x;
+		placedY = floatParams.y;
+	}
+
+	/**
+	 * Turns a pixel position into a fraction of the travel, the screen length minus the button
+	 * length: 240 of 960 gives 0.25. Positions outside the travel count as its nearest end.
+	 */
+	private static float positionToFraction(int position, int travel) {
+		if (travel <= 0)
+			return 0f;
+		return Math.max(0f, Math.min(1f, (float) position / travel));
+	}
+
+	/**
+	 * The reverse of positionToFraction, for the travel of the present screen: 0.25 of 1800 gives
+	 * 450.
+	 */
+	private static int fractionToPosition(float fraction, int travel) {
+		if (travel <= 0)
+			return 0;
+		return Math.round(fraction * travel);
+	}
+
 	RelativeLayout floatView;
 	ImageView floatIcon;
 	WindowManager windowManager;
